Publishing a post with images goes through several steps: every picture is compressed, the set is uploaded, and then the post is sent. During all of this the view model says nothing until a final result or an error arrives, so a screen can only show an unspecific wait. We want screens to be able to observe how far publishing has got: compressing, with a count of pictures handled out of the total, then uploading, then publishing, and finally finished, whichever way the attempt ends. Posts without images should report their progress too. The existing result, its messages and current callers must stay as they are.

Today the only thing a screen can observe here is resultLiveData. It gets a value when the publish reply arrives, when a request fails, or when the catch block posts its fixed message. The work in front of that is long: the header comment says the consumer runs on an io thread, compresses the existing files and uploads them in one multipart request, and only then is publishPost called. None of those steps leaves a trace, so an observer cannot tell a slow compression from a slow upload.

The natural place for this information is a second LiveData beside the first. Putting intermediate values into resultLiveData would be wrong, because its observers probably treat every BaseEntity they receive as the end of the attempt. A separate getPublishProgressLiveData leaves that contract alone. PublishActivity only returns PublishViewModel::class.java from getViewModelClass, and the constructor does not change, so it keeps working without observing anything new.

The value needs a stage and, for one stage, two counts. I use a Stage enum with COMPRESSING, UPLOADING, PUBLISHING and FINISHED, and a Progress data class with stage, done and total. The counts mean something only while compressing, because that loop handles one image at a time. The upload is one uploadMultiImg call for all parts, and nothing in this code reports how much of it has been sent, so I leave done and total at 0 there instead of inventing a percentage.

Threads decide how the values are published. The compression loop runs on the io thread, while the request observers call setValue on resultLiveData, which is only allowed on the main thread. I route every progress value through one private postProgress that uses postValue. If I mixed setValue and postValue on the same LiveData, a value posted earlier could be delivered after one that was set later, and the screen could end on an outdated stage. With postValue everywhere, the newest value always wins.

The price is that postValue merges values: if several arrive before the main thread gets to them, only the last is delivered. For progress this is acceptable. A screen may jump from 1 of 3 to 3 of 3, or straight to UPLOADING, but it never goes backwards within one attempt. I state this in the comment on postProgress so nobody relies on seeing every count.

Counting needs some care. An entry is added to parts and uploaded only inside the if block, so an entry whose file is missing goes into neither list. If done followed parts.size, a list with a missing file would never reach its total. I therefore increase done after the if block, once per entry, and take total from data.size. The number means entries handled, not images that will be uploaded.

Take a list of three entries where the second file no longer exists. Under the present lines an observer gets nothing until the single final result. Under the new lines the posted sequence is COMPRESSING 0 of 3, 1 of 3, 2 of 3, 3 of 3, then UPLOADING, PUBLISHING and FINISHED, and the result arrives as before. A post without images, which the header says is published at once with null content, posts just PUBLISHING and FINISHED, because both values come from publishPost itself.

Every ending has to reach FINISHED, otherwise a progress indicator would hang. The endings are the two callbacks in publishPost, the onFailure of the upload, and the catch block. There is one more: when the upload succeeds but its list is empty, the present code skips publishPost and sets no result at all. I add an else branch that posts FINISHED there. It still produces no result, since inventing a message for that case would change what callers receive, but at least the progress comes to an end.

The order of the two LiveData updates also matters. I post FINISHED before touching resultLiveData. Observers of the result run synchronously inside setValue, and one of them might start another attempt straight away. If FINISHED were posted after that call, it could overwrite the first stage of the new attempt. In the publishPost callbacks this means the result is delivered slightly ahead of the FINISHED value, because postValue is deferred, and that does no harm.

A test should run posted values synchronously, so that merging does not hide any of them, and should compare the whole sequence for the three-entry list with one missing file. It should also check that a failed upload, a failed publish, a compression exception and an empty upload reply all end in FINISHED. In the first three cases resultLiveData must hold the same message as today, and in the last one it must stay untouched. As LiveData keeps its last value, a screen that starts observing later receives FINISHED again, so a screen should treat it as an idle state.

@@ -1,6 +1,7 @@
 /*
  * Publishes a post with a title, a tag and optional images, and exposes the result through a
- * single LiveData. publishPostWithImages either publishes at once with null content or hands the
+ * single LiveData, while a second LiveData reports the progress of the steps before it.
+ * publishPostWithImages either publishes at once with null content or hands the
  * image list to PublishImageUploader on an io thread. That consumer compresses the existing files
  * and uploads them in one multipart request. It copies the returned URLs by position onto the sent
  * entries and calls publishPost with those entries serialized by Gson. Success replies, request
@@ -40,6 +41,34 @@
     }
 
     /**
+     * 发布阶段
+     */
+    enum class Stage {
+        COMPRESSING,
+        UPLOADING,
+        PUBLISHING,
+        FINISHED
+    }
+
+    /**
+     * 发布进度
+     * done and total count images while compressing, and are 0 in every other stage.
+     */
+    data class Progress(val stage: Stage, val done: Int, val total: Int)
+
+    private val publishProgressLiveData= MutableLiveData<Progress>()
+
+    fun getPublishProgressLiveData():MutableLiveData<Progress>{
+        return publishProgressLiveData
+    }
+
+    private fun postProgress(stage: Stage, done: Int = 0, total: Int = 0) {
+        // Called from the io thread and from request callbacks. Always using postValue keeps the
+        // newest value last; values that follow each other quickly may be merged into one.
+        publishProgressLiveData.postValue(Progress(stage, done, total))
+    }
+
+    /**
      * 发布帖子
      */
     fun publishPost(
@@ -47,14 +76,18 @@
         content: String?,
         postTag:String?
     ) {
+        postProgress(Stage.PUBLISHING)
         // Whatever the server returns is passed through as is, and a failure becomes a BaseEntity
-        // built from the message.
+        // built from the message. FINISHED is posted first, so that a result observer which
+        // starts another attempt does not have its progress overwritten.
         ApiClient.get().publishPost(title, content, postTag).compose(RxSchedulers.compose()).subscribe(object : HttpObserver<BaseEntity<Any>>() {
             override fun onSuccess(baseEntity: BaseEntity<Any>) {
+                postProgress(Stage.FINISHED)
                 resultLiveData.setValue(baseEntity)
             }
 
             override fun onFailure(message: String?) {
+                postProgress(Stage.FINISHED)
                 resultLiveData.setValue(BaseEntity<Any>(message))
             }
         })
@@ -97,6 +130,8 @@
         private fun uploadImages(data:List<PostImg>){
             val parts=ArrayList<MultipartBody.Part>()
             val uploaded=ArrayList<PostImg>()
+            var done=0
+            model.postProgress(Stage.COMPRESSING, done, data.size)
             try {
                 data.forEach {
                     // Each url is treated as a local path. Compression runs only for files that
@@ -115,7 +150,11 @@
                         parts.add(part)
                         uploaded.add(it)
                     }
+                    // Missing files count as handled too, so done always reaches the total.
+                    done++
+                    model.postProgress(Stage.COMPRESSING, done, data.size)
                 }
+                model.postProgress(Stage.UPLOADING)
                 ApiClient.get().uploadMultiImg(parts).compose(
                     RxSchedulers.compose()).subscribe(object : HttpObserver<BaseEntity<UploadImageEntityVO>>() {
                     override fun onSuccess(baseEntity: BaseEntity<UploadImageEntityVO>) {
@@ -130,16 +169,21 @@
                             // reply written over their local paths.
                             model.publishPost(title,Gson().toJson(uploaded),postTag)
 
+                        }else{
+                            // Nothing is published for an empty reply, so the progress ends here.
+                            model.postProgress(Stage.FINISHED)
                         }
                     }
                     override fun onFailure(message: String?) {
                         // No post is published when the upload fails.
+                        model.postProgress(Stage.FINISHED)
                         model.getResultLiveData().setValue(BaseEntity<Any>(message))
                     }
                 })
 
             }catch (e:Exception){
                 e.printStackTrace()
+                model.postProgress(Stage.FINISHED)
                 // This runs on the io thread, hence postValue. Any exception while compressing or
                 // building parts reports the fixed message before anything is published.
                 model.getResultLiveData().postValue(BaseEntity<Any>("图片已损坏"))
